An add-on line's count can be stepped up or down, but nothing can say how far. Reducing "1" gives "0" and then "-1", and there is no way to state a maximum either, so each screen has to guard the count itself. Let a caller give a line an optional lowest and highest count. The count should then stay inside them however it is set or stepped. A caller should be able to ask whether another step is possible, and the limits should survive passing the line between screens. Lines without limits must behave as today.

The count lives as text in extraNum, and two methods move it. setNumAdd() takes the int from getNumInt(), adds one and stores the text; setNumReduce() does the same with minus one. Neither looks at anything else. The comment on setNumReduce() even says so: "1" becomes "0", and a further call yields "-1". A negative number of add-ons means nothing in an order, yet the bean produces one without complaint.

The cause is that the bean has no notion of a range. It knows a number and how to shift it, so any rule about how low or high the number may go has to sit in the code that handles the button press. A screen that forgets the check gets a bad count, and two screens that handle the same line can disagree. The count and its stepping already live here, so the range belongs here too.

I don't want to hard-code a floor of zero or one. The existing comment documents the unbounded behaviour, and some caller may probably use zero, or even a number below it, as an intermediate state. Which floor is right depends on the screen: an editor for a chosen add-on may want at least 1, a picker may want 0. So the limits are optional, each side on its own, and a bean that is given none steps exactly as it does now.

I also leave validNum alone as a source for the maximum. The name is tempting, but it is a string in the order data and nothing here says it means a ceiling for this count. Guessing wrong would silently block valid steps. The caller that knows the ceiling passes it in through setNumLimits().

For the type I use Integer with null for "no limit", not int with extreme values as markers. The extremes would work for comparisons, but they would slightly change what an unlimited bean does at the very end of the int range. Null keeps the two cases apart, and canNumAdd() and canNumReduce() simply answer true when their side has no limit.

The limits have to hold however the count arrives, not only on a step. If only the steps checked them, a count of "9" under a maximum of 5 would raise awkward questions: should a plus press leave 9 or pull it down, should a minus press give 8 or 5? I avoid that by keeping the count inside the range at all times. setNum() and setNumLimits() both finish with fitNum(), which moves an outside count to the nearest allowed one. The order of the two calls then doesn't matter.

Take a bean with no extraNum. Today it reads as 1, one setNumReduce() makes it "0" and a second makes it "-1". With setNumLimits(1, 5), canNumReduce() is false at once because 1 is not greater than 1, and both calls leave the count reading "1". Going up, four calls to setNumAdd() reach "5" and a fifth does nothing, since 5 is not less than 5. Without limits the same two reductions still end at "-1".

Take setNum("9") as the second example. Today the text "9" is stored whatever else the bean holds. Under a maximum of 5 it becomes "5". If "9" is stored first and setNumLimits(1, 5) comes after, the result is "5" as well. With no limits, fitNum() returns before it reads the count, so setNum() stores any text untouched, including null, empty or something that is not a number.

The limits can contradict each other. A line may have a minimum of 1 while the ceiling works out as 0 because nothing is left. Throwing there would turn a sold-out item into a crash, so the maximum wins: fitNum() applies the minimum first and the maximum after it, which gives 0. Then canNumAdd() is false because 0 is not less than 0, and canNumReduce() is false because 0 is not greater than 1. Both directions are closed, which is what such a line should do.

The bean travels in a Parcel, and limits lost on the way would bring the problem back on the next screen. They are written straight after extraNum, which is the last value written now, and read back at the same place. writeValue and readValue carry an Integer or null, so no extra marker is needed. A Parcel is meant for handing data between components and not for storage, so extending the layout at the end is safe as long as writing and reading match.

Matching is the weak spot today: the constructor lists every read and readFromParcel() lists them again, so each new field has to go in three places. I let both go through one private readFields(), which leaves one write order and one read order. Having the constructor call readFromParcel() directly would be shorter, but that method is public and can be overridden, and a subclass would then run its override before its own fields are set up. The comments that speak of three matching places have to change with this.

The bean is a response model, so a JSON mapper probably fills it and may also write it out for a request. The limits are a matter of the editing screen and not order data, so both fields are transient, which common mappers skip by default. I also add no getters for them; the two questions a screen asks are whether plus and minus are possible. Which mapper is in use still has to be checked, but no existing field changes its name or meaning.

Other quantities stay out of this. Order submission fills its beans through setExtraNumber(), and the additional-items view prints getExtraNumber(); that is a different field, and the limits don't touch it. A display count that was set separately isn't limited either, and it isn't among the values read from the Parcel. That may deserve its own look, but it is no part of keeping the stepped count in range.

Tests should pin down the unlimited case first: from a fresh bean one add gives "2", and two reductions give "0" and then "-1". Then come both ends of a 1 to 5 range, including that a blocked step leaves the count alone and that canNumAdd() and canNumReduce() agree with it. A one-sided limit, the contradictory pair 1 and 0, and setNum() before and after the limits each need a case. Last is a Parcel round trip with both limits, with one and with none, ideally with two beans in a row so that a mismatch between write and read order shows up.

@@ -3,9 +3,9 @@
  * with fixed defaults, and implements Parcelable so instances can be passed between Android
  * components. Most getters fall back to an empty string, but the quantity getters fall back to "1"
  * or "0", and isSelect() is forced true whenever the optional flag is "0". The count in extraNum
- * can be stepped up or down in place, and getExtraShowNum() reads through to it when no separate
- * display count is set. writeToParcel, the Parcel constructor and readFromParcel must keep the
- * same field order, because a Parcel is read back strictly in sequence.
+ * can be stepped up or down in place, optionally within limits given by setNumLimits(), and
+ * getExtraShowNum() reads through to it when no separate display count is set. writeToParcel and
+ * readFields must keep the same field order, because a Parcel is read back strictly in sequence.
  */
 package com.solvivo.module.model.response.order;
 
@@ -54,6 +54,19 @@
     private String extraNum;
 
     /**
+     * Lowest count the line may hold, or null for no lower limit. Transient because the limits
+     * belong to the screen that edits the count and not to the order data; writeToParcel carries
+     * them explicitly.
+     */
+    private transient Integer minNum;
+
+    /**
+     * Highest count the line may hold, or null for no upper limit. It wins over minNum when the
+     * two contradict each other, e.g. a minimum of 1 with nothing left to order.
+     */
+    private transient Integer maxNum;
+
+    /**
      * Display count; while it is null or empty, getExtraShowNum() falls back to getNum(), so it
      * follows extraNum until set.
      */
@@ -228,8 +241,13 @@
         return StringUtils.isEmptyOrNull(extraNum) ? "1" : extraNum;
     }
 
+    /**
+     * Without limits the text is stored as it is. With limits, a count outside them is replaced by
+     * the nearest allowed one, e.g. "9" becomes "5" under a maximum of 5.
+     */
     public void setNum(String num) {
         this.extraNum = num;
+        fitNum();
     }
 
     /**
@@ -260,47 +278,81 @@
 
     /**
      * Reads through getNum(), so a bean with no extraNum goes from the default 1 to "2"; the
-     * result is kept as text in extraNum.
+     * result is kept as text in extraNum. At the upper limit the call does nothing.
      */
     public void setNumAdd() {
+        if (!canNumAdd()) {
+            return;
+        }
         int num = getNumInt();
         num = num + 1;
         this.extraNum = String.valueOf(num);
     }
 
     /**
-     * No lower bound is applied: "1" becomes "0", and a further call yields "-1".
+     * Without a lower limit "1" becomes "0", and a further call yields "-1". At the lower limit
+     * the call does nothing.
      */
     public void setNumReduce() {
+        if (!canNumReduce()) {
+            return;
+        }
         int num = getNumInt();
         num = num - 1;
         this.extraNum = String.valueOf(num);
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; createStringArrayList pairs
-     * with writeStringList, and the selection flag is decoded from one byte where any non-zero
-     * value means true.
+     * Tells whether setNumAdd() would change the count; always true without an upper limit.
+     */
+    public boolean canNumAdd() {
+        return maxNum == null || getNumInt() < maxNum;
+    }
+
+    /**
+     * Tells whether setNumReduce() would change the count; always true without a lower limit.
+     */
+    public boolean canNumReduce() {
+        return minNum == null || getNumInt() > minNum;
+    }
+
+    /**
+     * Sets the lowest and highest count, both inclusive; null leaves that side open, and two nulls
+     * remove the limits. The current count is moved into the new range at once. When minNum is
+     * greater than maxNum, the count becomes maxNum and cannot be stepped either way.
+     */
+    public void setNumLimits(Integer minNum, Integer maxNum) {
+        this.minNum = minNum;
+        this.maxNum = maxNum;
+        fitNum();
+    }
+
+    /**
+     * Moves a count outside the limits to the nearest allowed one and leaves any other text alone.
+     * The maximum is applied last so that it wins over a contradicting minimum.
+     */
+    private void fitNum() {
+        if (minNum == null && maxNum == null) {
+            return;
+        }
+        int num = getNumInt();
+        if (minNum != null && num < minNum) {
+            num = minNum;
+        }
+        if (maxNum != null && num > maxNum) {
+            num = maxNum;
+        }
+        if (num != getNumInt()) {
+            this.extraNum = String.valueOf(num);
+        }
+    }
+
+    /**
+     * Builds a bean from what writeToParcel wrote; the reading itself is shared with
+     * readFromParcel through readFields.
      */
     protected OrderExtraBean(Parcel in) {
-        extraKey = in.readString();
-        extraName = in.readString();
-        extraPrice = in.readString();
-        extraNumber = in.readString();
-        orderExtraKeys = in.createStringArrayList();
-        orderExtraKey = in.readString();
-        validNum = in.readString();
-        businessType = in.readString();
-        extraType = in.readString();
-        isChoose = in.readString();
-        isOptional = in.readString();
-        isRefund = in.readString();
-        objKey = in.readString();
-        status = in.readString();
-        refundNum = in.readString();
-        relObjKey = in.readString();
-        isSelect = in.readByte() != 0;
-        extraNum = in.readString();
+        readFields(in);
     }
 
     /**
@@ -326,8 +378,8 @@
     }
 
     /**
-     * The order of writes defines the layout that the constructor and readFromParcel read back, so
-     * a new field must go at the same position in all three.
+     * The order of writes defines the layout that readFields reads back, so a new field must go at
+     * the same position in both.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -350,13 +402,25 @@
         // The boolean is encoded as byte 1 or 0 and read back with != 0.
         dest.writeByte((byte) (isSelect ? 1 : 0));
         dest.writeString(extraNum);
-    }
-
-    /**
-     * Overwrites every parcelled field of an existing instance in the same order as the Parcel
-     * constructor; the parameter is the source Parcel despite its name.
+        // writeValue also carries null, which stands for an open side.
+        dest.writeValue(minNum);
+        dest.writeValue(maxNum);
+    }
+
+    /**
+     * Overwrites every parcelled field of an existing instance, the count limits included; the
+     * parameter is the source Parcel despite its name.
      */
     public void readFromParcel(Parcel dest) {
+        readFields(dest);
+    }
+
+    /**
+     * Reads fields in exactly the order writeToParcel writes them; createStringArrayList pairs
+     * with writeStringList, and the selection flag is decoded from one byte where any non-zero
+     * value means true. Private so that the constructor never runs a subclass override.
+     */
+    private void readFields(Parcel dest) {
         extraKey = dest.readString();
         extraName = dest.readString();
         extraPrice = dest.readString();
@@ -375,5 +439,7 @@
         relObjKey = dest.readString();
         isSelect = dest.readByte() != 0;
         extraNum = dest.readString();
+        minNum = (Integer) dest.readValue(Integer.class.getClassLoader());
+        maxNum = (Integer) dest.readValue(Integer.class.getClassLoader());
     }
 }
